The "more" menu tells the reader whether the open file is starred, but not since when. The time of starring is already saved in the file's label row, yet the view model never exposes it, so the menu has nothing to display. Please make that time available for data binding as `starTime`, a readable date with hours and minutes. It should be empty when the file is not starred or no time is stored. It must follow a tap on the star at once, and show the same moment that gets saved. Star state and labels stay as they are.

The star part of this view model has two observable outputs today, `currentStar` and `starLabel`. The init database task fills both from the label row, and `onStarClick` updates both on a tap. The row also carries `favoriteTime`, which the click task sets to `System.currentTimeMillis()` when the file becomes starred. In these lines that value is only written. Nothing passes it on to the menu, so the data is in the store but cannot be displayed.

The need is therefore a third output that follows the same two paths. I add it as an `ObservableField<String>` named `starTime`, placed directly after `starLabel`. Its name is public because a layout has to bind to it. It starts as an empty string, like `fileName` and `fileInfo`, so a layout that reads it before the task finishes gets blank text and not null. The declaration also has to precede the init block, because the task started there may set it.

The init task and `onStarClick` each contain their own copy of the label mapping: true gives `R.string.pdf_reader_unstar` and false gives `R.string.main_starred`. If I put the new text into both copies, there would be three outputs to keep in step in two places. I prefer one private function, `showStarState`, which takes the flag and the time and sets all three. The mapping and the order stay the same, with `currentStar` first and `starLabel` second, and `starTime` comes last.

For the text itself, `ShareHelper.formatDateTime` looks tempting, since this class already uses it for `fileInfo`. However, it formats a date together with a file length, and a length makes no sense beside the time of starring. I use `java.text.DateFormat` with a medium date and a short time instead. That follows the default locale and needs no new string resource. A fresh formatter per call also avoids sharing one between the database task and the click handler, which matters because `DateFormat` objects are not safe for concurrent use.

The unstarred case needs care. When the user removes the star, the task skips the `favoriteTime` assignment, so the earlier time remains in the row. Formatting whatever the row holds would then show a date for a file that is not starred. For that reason `showStarState` looks at the flag first and sets an empty string when it is false. I leave the stored value alone, because other code may rely on it.

The other edge is a starred row without a usable time. In the init task I read the time as `currentLabelItem?.favoriteTime ?: 0L`, so a missing value becomes 0, and `formatStarTime` returns an empty string for anything not above 0. Without that check, such a row would be displayed as a date around the start of 1970, which is worse than showing nothing.

On a tap, the time shown and the time saved should be the same moment. At present the clock is read inside the queued task, which may run later than the tap. If I read the clock once for the display and again in the task, a tap just before a minute boundary could show one minute now and another when the menu is next opened. So `onStarClick` reads the clock once into `clickTime`, passes it to `showStarState`, and the task stores that same value. The only effect on saved data is that `favoriteTime` is the time of the tap and no longer the time at which the task runs. It is still a value in milliseconds.

I also consider setting `starTime` from the task after the save. That would avoid the captured value, but the text would lag behind the label by however long the queue takes. It could also be set from a task that a later tap has already overtaken. Updating it in the click handler keeps all three outputs consistent with each other.

Quick repeated taps still behave sensibly. The task checks `currentStar` when it runs, so after star, unstar and star again, the middle task may find the flag true and write its own `clickTime`. The third task then writes the later one, and that is the value shown. This assumes that the tasks run in the order in which they are queued, which is probably how the store works and is worth confirming.

As an example, take a row with `favorite` true and `favoriteTime` 1700000000000. Under the present code the task sets `currentStar` to true and `starLabel` to the unstar text, and the time goes nowhere. With the new code those two results are the same, and in a US English locale and UTC `starTime` reads roughly "Nov 14, 2023, 10:13 PM", with the exact punctuation left to the platform. If the user then taps the star, the flag becomes false, the label changes to the `main_starred` text and `starTime` becomes empty, while the row keeps 1700000000000.

A test should pin down four cases for the loaded row: starred with a time, starred with 0, unstarred with an old time still present, and a newly created row, which has favorite false. Only the first gives text. For taps, it should check that starring fills `starTime` before the queued task runs, and that formatting the saved `favoriteTime` yields the same text. It should fix the locale and time zone, or compare against the same formatter, because the wording depends on both.

Existing callers are not affected. The menu's binding class calls `onStarClick` with a view, and that signature stays as it is, as do the types of `currentStar` and `starLabel`. The new text only appears on screen once the menu layout binds `starTime`, and that is a separate step outside this class. I also adjust the comments that list what the task and the click handler set, since they would otherwise leave out the new output.

@@ -1,7 +1,8 @@
 /*
  * Backs the reader's "more" menu. It exposes observable file name, modified-date/size text,
- * editable and read-only flags, and a star label for data binding, and it handles each menu item's
- * click. init reads the currently opened document from ViewerDocumentManager. It also starts a
+ * editable and read-only flags, a star label and the time of starring for data binding, and it
+ * handles each menu item's click. init reads the currently opened document from
+ * ViewerDocumentManager. It also starts a
  * PropertyStore task that loads, or creates, the LabelFileItem row for that file's full path; the
  * star state is read from and written back to that row. Every click handler except onShare sets
  * clickItem to true and reports an event before doing its action. Most actions open a fragment or
@@ -48,6 +49,7 @@
 
 import com.wps.pdf.database.LabelFileItemDao
 
+import java.text.DateFormat
 import java.util.Date
 
 class MoreViewModel(application: Application) : AndroidViewModel(application) {
@@ -59,6 +61,12 @@
      */
     val fileInfo = ObservableField<String>("")
     var starLabel = ObservableField<String>()
+    /**
+     * Holds the date and time at which the file was starred, as text for the menu. It is empty
+     * while the file is not starred, and also when the label row has no stored time. It is filled
+     * by the init database task and updated by onStarClick.
+     */
+    val starTime = ObservableField<String>("")
     /**
      * Set to false in init when the reader is read-only or FileEditChecker reports the file as
      * uneditable; it is never set back to true here.
@@ -105,7 +113,7 @@
 
         // Looks the file up by full path in the label table. If no row exists, the task saves a
         // new one with favorite false, then queries again so the held object is the stored row. It
-        // then sets currentStar and starLabel from the row and returns its favorite flag, or false
+        // then sets currentStar, starLabel and starTime from the row and returns its favorite flag, or false
         // if there is no row.
         PropertyStore.getInstance().runTask(object : AsyncDbTask<Boolean?>(false){
             override fun runForResult(manager: PropertyStore): Boolean {
@@ -129,21 +137,8 @@
                             .unique()
                     currentLabelItem = labelFileItem
                 }
-                // The label shows the opposite action: favorite true gives
-                // R.string.pdf_reader_unstar, false gives R.string.main_starred. onStarClick
-                // repeats the same mapping.
                 currentLabelItem?.favorite?.also { favorite ->
-                    currentStar.set(favorite)
-                    if (favorite) starLabel.set(
-                        AppContext.getContext().resources.getString(
-                            R.string.pdf_reader_unstar
-                        )
-                    ) else
-                        starLabel.set(
-                            AppContext.getContext().resources.getString(
-                                R.string.main_starred
-                            )
-                        )
+                    showStarState(favorite, currentLabelItem?.favoriteTime ?: 0L)
                 }
                 return if (currentLabelItem == null) false
                 else currentLabelItem?.favorite ?: false
@@ -331,23 +326,41 @@
     }
 
     /**
-     * Toggles currentStar, updates the label and the in-memory item, then queues a task that saves
-     * the row. favoriteTime is written only when starring. For example, false to true stores the
-     * current time in ms, while true to false leaves the earlier time in place.
+     * Puts one star state into currentStar, starLabel and starTime. The label shows the opposite
+     * action: favorite true gives R.string.pdf_reader_unstar, false gives R.string.main_starred.
+     * favoriteTime is ignored when favorite is false, because an unstarred row keeps its old time.
+     */
+    private fun showStarState(favorite: Boolean, favoriteTime: Long) {
+        currentStar.set(favorite)
+        starLabel.set(
+            AppContext.getContext().resources.getString(
+                if (favorite) R.string.pdf_reader_unstar else R.string.main_starred
+            )
+        )
+        starTime.set(if (favorite) formatStarTime(favoriteTime) else "")
+    }
+
+    /**
+     * Formats a time in ms as a date with hours and minutes in the default locale. Returns an
+     * empty string if no time is stored, that is, if favoriteTime is not above 0.
+     */
+    private fun formatStarTime(favoriteTime: Long): String {
+        if (favoriteTime <= 0L) return ""
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(favoriteTime))
+    }
+
+    /**
+     * Toggles currentStar, updates the label, starTime and the in-memory item, then queues a task
+     * that saves the row. favoriteTime is written only when starring. For example, false to true
+     * stores the time of the click in ms, while true to false leaves the earlier time in place.
      */
     fun onStarClick(view: View) {
         clickItem.set(true)
         EditorReport.getInstance().reportEvent("more-star","click",null,"preview_page")
-        currentStar.set(!currentStar.get())
-        if(currentStar.get()) starLabel.set(
-            AppContext.getContext().resources.getString(
-                R.string.pdf_reader_unstar
-            )) else
-            starLabel.set(
-                AppContext.getContext().resources.getString(
-                    R.string.main_starred
-                )
-            )
+        // Read once, so that the time shown in the menu and the time saved in the row are the same.
+        val clickTime = System.currentTimeMillis()
+        showStarState(!currentStar.get(), clickTime)
 
         currentLabelItem?.favorite =  currentStar.get()
         PropertyStore.getInstance();
@@ -357,7 +370,7 @@
                 // follows the latest toggle.
                 currentLabelItem!!.favorite = currentStar.get()
                 if(currentStar.get()) {
-                    currentLabelItem!!.favoriteTime = System.currentTimeMillis()
+                    currentLabelItem!!.favoriteTime = clickTime
                 }
                 manager.labelFileItemDao!!.save(currentLabelItem)
 
